The helpers here can only create znodes with exactly the name the caller passes. Both the persistent and the ephemeral create are plainly non-numbered. There is no way to create ZooKeeper sequential nodes and get back the name the server assigned.

Callers that want queue-like or ordered children have to bypass this utility. They also get no help parsing the counter ZooKeeper appends, or listing such children in order.

Please add persistent and ephemeral sequential creation that returns the real created path. Also add a way to read a sequential node's number and list a parent's sequential children in counter order.

Today every create path in this utility produces a node whose name is exactly the requested path. The Javadoc for the ephemeral helper says outright that it creates a non-numbered znode, and the persistent one is probably described the same way. Both report only true or false. ZooKeeper's other two create modes, PERSISTENT_SEQUENTIAL and EPHEMERAL_SEQUENTIAL, have no helper at all, even though CreateMode is already imported and used. Those modes are how ZooKeeper builds queues, ordered work items and election candidates. A caller wanting them has to drop down to the raw Curator builder, so it loses the consistent error handling the rest of the class gives.

The missing piece is not only the create mode. A sequential create is useless if the caller cannot learn the name ZooKeeper chose. The existing create helpers throw away what Curator's forPath returns and collapse the outcome into a boolean. So the new helpers must return a String: the full created path on success and null on failure. That matches the class description, which says failures come back as false, null or an empty string rather than as exceptions. For a method that returns a path, null is the natural failure value.

Take an example. Calling the persistent helper today with "/queue/item-" creates a node literally named "/queue/item-". A second call with the same path hits the existing node and returns false. With the sequential variant, the first call on a fresh /queue returns "/queue/item-0000000000" and the second returns "/queue/item-0000000001". Both nodes exist side by side, which is the whole point.

I put the shared work in one private method, createSequential. It takes the mode and an ACL list, converts the message with utf-8 as the other helpers do, calls create with creatingParentsIfNeeded, and returns the path. Any exception, including the NullPointerException from a null message, is logged with the same "Exception is {}" text and turns into null. I place it next to getLockPath among the private helpers.

The ACL handling has to mirror the existing pair. The persistent sequential helper takes aclFlag and aclList like its non-numbered sibling. When the flag is off it substitutes ZooDefs.Ids.OPEN_ACL_UNSAFE, so a null list is fine in that case. The ephemeral sequential helper takes no ACL arguments, and I want it to behave like the ephemeral create, which does not set an ACL on the builder. So createSequential skips withACL when it receives a null list and lets the client's default ACL provider decide. Forcing the open ACL there would silently differ from the client's configured default.

The main design question is locking. The class description says most node helpers first take a distributed lock on the getLockPath mirror with a short timeout, and that a timed-out acquire simply reports failure. For sequential nodes, that lock buys nothing. ZooKeeper assigns the counter atomically on the server, so two concurrent creates with the same prefix can never collide. What the lock would add is a new way to fail: under any contention, a caller would get null merely because another process was appending to the same queue at that moment. That is exactly the workload sequential nodes exist for. So the sequential creates take no lock, and I say so in the class header so nobody later "fixes" the inconsistency.

I also considered routing the existing persistent create through the new private method with a mode parameter. I decided against it. The persistent create holds a mutex and returns a boolean, and changing its inside gains nothing for this feature while risking its current behaviour. The new methods stand beside the old ones instead.

The ephemeral sequential helper also deliberately drops the existence check and fallback-to-update that the plain ephemeral create probably performs. With a sequential name there is nothing to update: every call is meant to yield a new node. ZooKeeper still removes it when the session ends. Parents created along the way by creatingParentsIfNeeded are persistent, which is what a queue directory needs.

To make the returned names usable, I add getSequenceNumber. ZooKeeper appends the parent's counter as ten zero-padded digits, so the method takes the last SEQUENCE_LENGTH characters, a new constant of 10 beside LOG. It returns their value, or -1 if the name is null, shorter than ten characters, or ends in anything other than ten digits. I check the characters myself rather than relying on Long.parseLong, because parseLong accepts a leading sign. That check matters for one edge case: after the server's int counter wraps, ZooKeeper writes negative values such as "-000000005". Those now give -1 instead of being read as a small positive or negative number. I accept that counter wrap is not ordered correctly, since it needs over two billion sequential creates under one parent. Examples: "/queue/item-0000000007" gives 7, "item-0000000000" gives 0, "cfg" gives -1 and "item-abcdefghij" gives -1. The method accepts either a bare child name or a full path, since only the tail matters.

For listing, getSequentialChildren takes a parent path and a prefix and builds on getChildren. It therefore inherits the read lock on the parent's lock path and getChildren's convention that null means the lock timed out or the listing failed. I keep null as the failure value rather than turning it into an empty list. An empty list then means the parent exists but has no matching sequential children.

The filter keeps a child only if it starts with the prefix, is exactly the prefix length plus ten, and parses to a non-negative counter. The length check matters. With prefix "item-", a child called "item-extra-0000000001" starts with the prefix but is not a node created with that prefix. So for children item-0000000002, item-0000000000, other and item-extra-0000000001 under "/queue", the result is item-0000000000 followed by item-0000000002.

Because every kept name shares the prefix and ends in exactly ten digits, plain string order equals counter order. So Collections.sort on the names is enough, and I need no Comparator. That needs imports of ArrayList and Collections. The counter belongs to the parent, not to the prefix, so numbers seen through one prefix may have gaps where other prefixes or other sequential children took values. Callers should rely on order, not on consecutive values. A null prefix is a caller error and will throw as soon as the parent has any child. I leave that as it is instead of inventing a meaning for it.

Nothing existing changes signature or behaviour. The old create, modify, delete, list and watcher helpers, the retry factories and file2Byte are untouched, so current callers compile and behave exactly as before. The only other text I change is the class header comment. It now mentions the lock-free sequential creates, their path-or-null result, and the sequence helpers, so that its statement that most helpers take a lock stays accurate.

Tests should pin down the following. Two persistent sequential creates with the same prefix return distinct paths with increasing counters, both starting with the requested path. An ephemeral sequential node disappears once its creating client closes. The acl-disabled persistent variant works with a null list. getSequenceNumber returns the values above for the valid, short and non-numeric cases. getSequentialChildren orders children and excludes unrelated or longer names. It also returns null for a parent that does not exist, since getChildren fails there.

@@ -5,8 +5,11 @@
  * and report failure by returning false, null or an empty string rather than throwing. createNode
  * and modifyNodeWithLock hold the write side of a read-write lock, while getChildren and
  * takeNodeMessage hold the read side. createNodePersistent and deleteNode use a plain mutex on the
- * same lock path. Each addWatcher method registers a listener that forwards cache events to an
- * AbstractEventWatcher, then starts the cache and returns it.
+ * same lock path. The sequential create helpers take no lock, because ZooKeeper itself makes each
+ * generated name unique; they return the full created path, or null on failure, and the sequence
+ * helpers read the counter from such names and list a parent's sequential children in order. Each
+ * addWatcher method registers a listener that forwards cache events to an AbstractEventWatcher,
+ * then starts the cache and returns it.
  */
 package com.ai.ipu.zk.util;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,10 @@
 public class CuratorUtil {
     private static final Logger LOG = LoggerFactory.getLogger(CuratorUtil.class);
 
+    // ZooKeeper writes the counter of a sequential node as ten zero-padded digits after the
+    // requested name.
+    private static final int SEQUENCE_LENGTH = 10;
+
     /**
      * 创建持久无编号的ZNODE
      * @param client "zookeeper客户端"
@@ -98,6 +107,27 @@
             }
         }
         return success;
+    }
+
+    /**
+     * 创建持久有编号的ZNODE
+     * @param client "zookeeper客户端"
+     * @param path     "zookeeper路径前缀"
+     * @param message  "数据"
+     * @param aclFlag  "acl权限是否开启"
+     * @param aclList  "acl列表"
+     * @return String
+     * 	实际创建的完整路径
+     * 	null 失败创建
+     */
+    public static String createNodePersistentSequential(CuratorFramework client, String path, String message,
+            boolean aclFlag, List<ACL> aclList) {
+        // As in createNodePersistent, a disabled ACL flag replaces the caller's list with the
+        // world-open ACL, so aclList may be null in that case.
+        if (!aclFlag) {
+            aclList = ZooDefs.Ids.OPEN_ACL_UNSAFE;
+        }
+        return createSequential(client, path, message, CreateMode.PERSISTENT_SEQUENTIAL, aclList);
     }
 
     /**
@@ -155,6 +185,22 @@
     }
 
     /**
+     * 创建临时有编号的ZNODE
+     * @param client "zookeeper客户端"
+     * @param path     "zookeeper路径前缀"
+     * @param message  "数据"
+     * @return String
+     * 	实际创建的完整路径
+     * 	null 失败创建
+     */
+    public static String createNodeEphemeralSequential(CuratorFramework client, String path, String message) {
+        // Unlike createNode there is no existence check and no fallback to an update: every call
+        // yields a new node, which ZooKeeper removes when the creating client's session ends. No
+        // ACL is set, so the client's default ACL applies, as it does for createNode.
+        return createSequential(client, path, message, CreateMode.EPHEMERAL_SEQUENTIAL, null);
+    }
+
+    /**
      * 更新节点
      * @param client "zookeeper客户端"
      * @param path  "zookeeper路径"
@@ -274,6 +320,35 @@
         }
 
         return list;
+    }
+
+    /**
+     * 获取目录下带有指定前缀的有编号子节点，按序号从小到大排列
+     * @param client "zookeeper客户端"
+     * @param path "zookeeper路径"
+     * @param prefix 子节点名称前缀
+     * @return 排序后的子节点名称list，失败返回null
+     */
+    public static List<String> getSequentialChildren(CuratorFramework client, String path, String prefix) {
+        // The listing goes through getChildren, so it holds the read lock for the parent path, and
+        // null still means the lock timed out or the listing failed.
+        List<String> children = getChildren(client, path);
+        if (children == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String child : children) {
+            // Only names made of the prefix followed by exactly one counter are kept, so a longer
+            // name that merely starts with the prefix is not taken for a sequential node.
+            if (child.startsWith(prefix) && child.length() == prefix.length() + SEQUENCE_LENGTH
+                    && getSequenceNumber(child) >= 0) {
+                result.add(child);
+            }
+        }
+        // Every kept name is the same prefix plus ten digits, so plain string order is counter
+        // order. The counter belongs to the parent, so the numbers may have gaps.
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -332,6 +407,28 @@
             LOG.error("Exception is {}", e);
         }
         return success;
+    }
+
+    /**
+     * 解析有编号节点名称末尾的序号
+     * @param nodeName 节点名称或完整路径
+     * @return 序号，无法解析时返回-1
+     */
+    public static long getSequenceNumber(String nodeName) {
+        // Only the last ten characters are read, so a bare child name and a full path give the
+        // same result. A short name, or a tail that is not ten digits, yields -1.
+        if (nodeName == null || nodeName.length() < SEQUENCE_LENGTH) {
+            return -1;
+        }
+        String tail = nodeName.substring(nodeName.length() - SEQUENCE_LENGTH);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            // A sign is rejected too, so a wrapped negative counter is not read as a number.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(tail);
     }
 
     /**
@@ -555,6 +652,23 @@
         return result;
     }
 
+    private static String createSequential(CuratorFramework client, String path, String message, CreateMode mode,
+            List<ACL> aclList) {
+        try {
+            byte[] data = message.getBytes("utf-8");
+            // No lock is taken: ZooKeeper appends a unique counter on the server, so concurrent
+            // creates with the same path never collide. forPath returns the name it assigned.
+            // Missing parents are created as persistent nodes.
+            if (aclList == null) {
+                return client.create().creatingParentsIfNeeded().withMode(mode).forPath(path, data);
+            }
+            return client.create().creatingParentsIfNeeded().withMode(mode).withACL(aclList).forPath(path, data);
+        } catch (Exception e) {
+            LOG.error("Exception is {}", e);
+            return null;
+        }
+    }
+
     private static String getLockPath(String path) {
         // The lock path is a plain prefix of the node path. A path without a leading slash, such
         // as cfg, would become /LOCKcfg.
